The combo tutorial deals boards in a loop until both match lists hold at most two entries, but it reports nothing. Nobody can tell how many deals it took, why a deal was thrown away, or whether the loop is spinning far longer than it should. Add log output to board preparation that shows each rejected deal with its match counts, warns when the retries pile up, and reports when a board is accepted.

InitGems calls GenerateGridWithoutMatches, writes type 1 into (4,2), (2,3), (3,3) and (5,3) and type 2 into (4,3). It then repeats the whole deal while GetHorizontalMatches().size() > 2 or GetVerticalMatches().size() > 2. The forced cells can join neighbouring gems of the same type from the random deal, so some deals are rejected. How often that happens depends on the random deal and on what the match getters count, and none of it is visible while the game runs. If the pattern somehow always produced more than two matches, the scene constructor would never return. The game would just hang with no hint of where.

The file already builds on libgdx, so Gdx.app is the natural place for this output. It lets the three kinds of message go to the right levels. A rejected deal goes to debug, because it is expected now and then and would be noise otherwise. The accepted board goes to log with the number of deals. A repeating error every hundredth attempt flags a loop that is probably stuck. I prefer a periodic error to a hard cap that throws. Throwing would change behaviour, and a deal that needs many attempts is still valid, so the loop stays unbounded and only becomes loud. The only new import is com.badlogic.gdx.Gdx. The tag is a local string inside the method, so no new field is needed.

To log the counts, I hold the sizes in locals and test them in the while condition. The original condition short-circuits: when the horizontal list already holds more than two entries, GetVerticalMatches is never called. I keep that behaviour by skipping the vertical call in that case, storing -1 and printing "not checked". That way the getters run exactly as often as before, which matters if they probably do more than read the board. The rejection rule itself stays the same, more than two entries in either list. The Javadoc still describes it correctly, and I extend it to mention the logging.

Two examples show the difference. If the first deal gives a horizontal list of size 1 and a vertical list of size 2, the current code accepts it silently. The new code accepts it the same way and logs "Tutorial board accepted after 1 deal(s)". If a deal gives a horizontal list of size 3, both versions deal again without asking for vertical matches. The new code also writes a debug line reporting horizontal matches 3 and vertical not checked.

A test should pin down three things. Construction still ends with _GemA at (4,2) and _GemB at (4,3). The loop condition still rejects exactly when a list holds more than two entries. GetVerticalMatches is still not called on a deal whose horizontal list already failed. The attempt counter only grows in the messages, so the board a player receives is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalrorix.match3puzzle.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dalrorix.match3puzzle.objects.DisplayObject;
 import com.dalrorix.match3puzzle.objects.grid.Gem;
@@ -48,12 +49,19 @@
 
     /**
      * Deals a match-free board, writes the pattern over five cells, and deals again while either
-     * match list returned holds more than two entries.
+     * match list returned holds more than two entries. Rejected deals, long retry runs and the
+     * accepted board are reported through the application log.
      */
     private void InitGems()
     {
+        final String logTag = "SceneGameTutorialCombo";
+        int attempts = 0;
+        int horizontal;
+        int vertical;
+        boolean rejected;
         do
         {
+            attempts++;
             GenerateGridWithoutMatches();
             // Four cells share one type and (4,3) gets another, so the line is only complete after
             // the swap.
@@ -66,8 +74,21 @@
             _GemA = _Gems[4][2];
             _GemA.SetShader(Shaders.ShaderColorBonus);
             _GemB = _Gems[4][3];
+
+            // Vertical matches are only asked for when the horizontal check passes, as before.
+            horizontal = GetHorizontalMatches().size();
+            vertical = horizontal > 2 ? -1 : GetVerticalMatches().size();
+            rejected = horizontal > 2 || vertical > 2;
+            if(rejected)
+            {
+                Gdx.app.debug(logTag, "Deal " + attempts + " rejected: horizontal matches " + horizontal
+                        + ", vertical matches " + (vertical < 0 ? "not checked" : String.valueOf(vertical)));
+                if(attempts % 100 == 0)
+                    Gdx.app.error(logTag, "No usable tutorial board after " + attempts + " deals");
+            }
         }
-        while(GetHorizontalMatches().size() > 2 || GetVerticalMatches().size() > 2); 
+        while(rejected);
+        Gdx.app.log(logTag, "Tutorial board accepted after " + attempts + " deal(s)");
     }
 
     protected void UpdateControls()
